The empty-view methods of the list overlay take bare ints. A state code only fails when setEmptyStateListView runs and throws IllegalStateException. The visibility setter does no checking at all, so a state code passed to it by mistake reaches the view unchecked. Mixing the two kinds of int, or passing a made-up literal, should instead be flagged by the IDE and lint at the call site. The documentation should point to the real constants. Valid existing calls must keep compiling, and runtime behaviour, including the exception for unknown states, stays as it is.

The class exposes two groups of int codes. setEmptyStateListView takes a state that must be EMPTY_VIEW_STATE_NO_DATA or EMPTY_VIEW_STATE_ERROR. setEmptyViewVisibility takes one of the View visibility constants and hands it straight to emptyLayout.setVisibility. Both parameters are typed as plain int. Only comments say which values are allowed: a block comment above the two constants, and javadoc that lists the names as loose text, such as "EMPTY_VIEW_STATE_NO_DATA - shows the lists as empty."

Today the compiler therefore accepts any int in either place. The two groups are easy to confuse because they sit side by side in the API. Some call sites use setEmptyViewVisibility(View.GONE) and others use setEmptyStateListView(ListViewOverlay.EMPTY_VIEW_STATE_NO_DATA). Passing View.GONE to setEmptyStateListView compiles. It is not one of the two state codes, so it lands in the default branch and throws IllegalStateException with "The state you pass is not supported by LIST VIEW OVERLAY component". The mistake only shows up when that screen hits the empty path, which may be a rare error branch. The reverse mistake is quieter: setEmptyViewVisibility(EMPTY_VIEW_STATE_NO_DATA) forwards 1 to setVisibility with no check at all.

On Android, the usual replacement for "int with a documented set of values" is a source-retention @IntDef annotation from the support annotations library. The file already imports android.support.annotation.DrawableRes and Nullable, so IntDef comes from a library the class already depends on. Lint's WrongConstant check then reports any argument that is not one of the listed constants, or a value already carrying the same annotation. The IDE shows the same warning while typing. This is the clearer idiom: the allowed set lives in the type position instead of in prose.

I considered turning the states into an enum. That would break every caller that passes ListViewOverlay.EMPTY_VIEW_STATE_NO_DATA or EMPTY_VIEW_STATE_ERROR as an int. It would also change the public constants, which other code relies on. I also considered a private validation helper that checks the visibility int at run time and throws. That would add a new exception path to setEmptyViewVisibility, which nobody asked for and which could change what existing callers get. The annotation has no runtime footprint with RetentionPolicy.SOURCE, so the compiled methods behave exactly as before.

So I define two nested annotation types. The first is an @IntDef over EMPTY_VIEW_STATE_NO_DATA and EMPTY_VIEW_STATE_ERROR. The second is an @IntDef over View.VISIBLE, View.INVISIBLE and View.GONE. I need my own visibility annotation because the platform's equivalent is not public API. Both are declared inside the class, next to the constants they describe. They are public so callers can annotate their own fields or parameters and pass values through without triggering the lint warning. The constants keep their names, values and public static final modifiers. I give each constant a short javadoc of its own, so the comment describing the allowed set can move to the annotation.

The parameters change in three methods. setEmptyViewVisibility(int) becomes setEmptyViewVisibility(@EmptyViewVisibility int), and both setEmptyStateListView overloads get @EmptyViewState on state. The one-argument overload forwards its annotated state to the two-argument one. Lint treats that as already valid, so the forwarding line stays as it is. The switch inside the two-argument overload stays exactly as it is. The default branch still throws the same IllegalStateException with the same message. I add a comment there saying the branch is now reached only when an unchecked value slips past lint, for example an int computed at run time. The old header comment claimed that any other value throws. That is still true and is now stated on the annotation, so nothing in the comments becomes false.

The javadoc needs mending, because bare names in prose are exactly what the annotation replaces. The state parameter descriptions become {@link #EMPTY_VIEW_STATE_NO_DATA} and {@link #EMPTY_VIEW_STATE_ERROR} with the same explanations as before. The visibility parameter becomes links to View#VISIBLE, View#INVISIBLE and View#GONE. The annotation javadoc links back to the methods that use it, so either side can be found from the other.

The imports needed are android.support.annotation.IntDef, next to the existing support annotation imports, plus java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy. The file groups imports by top-level package, with android first, then com.telvavex, then net.gartavex. I put the java.lang.annotation pair in its own block after net.gartavex, which keeps the grouping readable.

For compatibility, calls that pass View.GONE to setEmptyViewVisibility keep compiling and raise no warning, since GONE is in the visibility set. Calls that pass ListViewOverlay.EMPTY_VIEW_STATE_NO_DATA, or EMPTY_VIEW_STATE_ERROR with a custom message, to setEmptyStateListView likewise compile cleanly. Lint annotations never turn into compile errors in javac, and the runtime bytecode only gains the nested annotation types. A caller that today passes a computed int probably gets a new lint warning. I have not found such a call, but that still has to be checked across the app, and it would be the intended signal anyway.

An example under the present lines: setEmptyStateListView(View.GONE) compiles silently and throws IllegalStateException on first use. Under the new lines the same call is underlined by lint at the call site. If someone suppresses that warning, it still throws the same exception with the same text at run time. A second example: setEmptyViewVisibility(ListViewOverlay.EMPTY_VIEW_STATE_ERROR) today forwards 2 to emptyLayout.setVisibility without comment. With the annotation, lint reports that 2 is not one of View.VISIBLE, View.INVISIBLE or View.GONE.

Edge cases are few. Nested @interface types are implicitly static, so no instance is involved. The @IntDef values are compile-time constants from the same class and from View, which IntDef requires. I leave flag = true off, because neither set is a bitmask. Combining EMPTY_VIEW_STATE_NO_DATA | EMPTY_VIEW_STATE_ERROR would give 3, which the switch rejects, so lint should reject it too. @Nullable on customMessage sits alongside the new annotation without conflict.

For tests, a unit test should pin that each valid state still sets the expected text and icon. It should also pin that an out-of-range value such as 3 still throws IllegalStateException with the unchanged message, since the annotation must not alter runtime behaviour. The lint side is best covered by running lint on the module and confirming there are no new WrongConstant warnings at the existing call sites.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
 
 import net.gartavex.data.Entity;
 import net.gartavex.ui.EntityAdapter;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Component that aggregates a {@link ListView} and Add/Remove Views on its top in
@@ -41,11 +45,34 @@
 public final class ListViewOverlay extends FrameLayout {
 
     /**
-     * State codes accepted by setEmptyStateListView; any other value makes it throw
+     * State code that shows the empty view with the no-data text and icon.
+     */
+    public static final int EMPTY_VIEW_STATE_NO_DATA = 1;
+
+    /**
+     * State code that shows the empty view with the failure text and the error icon.
+     */
+    public static final int EMPTY_VIEW_STATE_ERROR = 2;
+
+    /**
+     * State codes accepted by {@link #setEmptyStateListView(int)} and
+     * {@link #setEmptyStateListView(int, String)}. Lint reports any other constant or literal at
+     * the call site; a value that still gets through at run time makes the method throw
      * IllegalStateException.
      */
-    public static final int EMPTY_VIEW_STATE_NO_DATA = 1;
-    public static final int EMPTY_VIEW_STATE_ERROR = 2;
+    @IntDef({EMPTY_VIEW_STATE_NO_DATA, EMPTY_VIEW_STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EmptyViewState {
+    }
+
+    /**
+     * Visibility values accepted by {@link #setEmptyViewVisibility(int)}. They are the same
+     * constants that {@link View#setVisibility(int)} takes.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EmptyViewVisibility {
+    }
 
     private final TextView emptyTextView;
     private final ImageView emptyImageView;
@@ -199,20 +226,21 @@
     /**
      * Set the empty view visibility on the top of the listView.
      *
-     * @param emptyViewVisibility View.GONE View.INVISIBLE or View.VISIBLE constants.
-     */
-    public void setEmptyViewVisibility(int emptyViewVisibility) {
+     * @param emptyViewVisibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or
+     *                            {@link View#GONE}.
+     */
+    public void setEmptyViewVisibility(@EmptyViewVisibility int emptyViewVisibility) {
         emptyLayout.setVisibility(emptyViewVisibility);
     }
 
     /**
      * Set the list view active state.
      *
-     * @param state states:
-     *              EMPTY_VIEW_STATE_NO_DATA - shows the lists as empty.
-     *              EMPTY_VIEW_STATE_ERROR - shows the empty list with an exception message on it.
-     */
-    public void setEmptyStateListView(int state) {
+     * @param state one of:
+     *              {@link #EMPTY_VIEW_STATE_NO_DATA} - shows the lists as empty.
+     *              {@link #EMPTY_VIEW_STATE_ERROR} - shows the empty list with an exception message on it.
+     */
+    public void setEmptyStateListView(@EmptyViewState int state) {
         this.setEmptyStateListView(state, null);
     }
 
@@ -220,11 +248,11 @@
      * Set the list view active state.
      *
      * @param customMessage String custom message to set on the empty list view
-     * @param state         states:
-     *                      EMPTY_VIEW_STATE_NO_DATA - shows the lists as empty.
-     *                      EMPTY_VIEW_STATE_ERROR - shows the empty list with an exception message on it.
-     */
-    public void setEmptyStateListView(int state, @Nullable String customMessage) {
+     * @param state         one of:
+     *                      {@link #EMPTY_VIEW_STATE_NO_DATA} - shows the lists as empty.
+     *                      {@link #EMPTY_VIEW_STATE_ERROR} - shows the empty list with an exception message on it.
+     */
+    public void setEmptyStateListView(@EmptyViewState int state, @Nullable String customMessage) {
         switch (state) {
             case EMPTY_VIEW_STATE_NO_DATA:
                 setEmptyViewVisibility(View.VISIBLE);
@@ -249,6 +277,8 @@
                 setEmptyImageView(R.drawable.list_empty_view_image_error);
                 break;
             default:
+                // Reached only when a value bypasses the lint check, for example an int computed
+                // at run time.
                 throw new IllegalStateException("The state you pass is not supported by LIST VIEW OVERLAY component");
         }
     }
